A picture attached to a chat message can only be seen at the size its row gives it. Tapping it does nothing of its own, so a customer's photo with fine detail is hard to judge while reading the thread.

Tapping an attached picture should open it large over the whole screen, together with the time and text of the message it came with; very long text may be shortened there. A tap or Back returns to the thread. Taps on the picture then no longer count as taps on the row. Rows without a picture, avatars and replies stay as they are.

The attachment is bound in getView. When entity.aimage is not empty, tvImag is made visible and fb.display loads the address into it. That is all the row does with the picture. When the holder is built, tvImag is only looked up by id, and no listener goes on it there, so the adapter offers no way to see the picture at any other size.

That matters because the picture is part of what the message says. Someone who attaches a photo usually wants a detail in it to be seen, and the row has to share its space with a time, a text and an avatar. How big tvImag really is depends on the layout, which I still have to check, but a picture inside a list row is bound to be much smaller than the screen.

I want the larger view to live in this adapter. It already holds everything needed: the bean with aimage, remark and sugtime, the shared FinalBitmap, and a context through getContext(), which ArrayAdapter supplies. The activity hands the adapter straight to its list view with setAdapter. If I put the tap handling there instead, it would have to find out which child of which row was touched, and that is knowledge about rows, which belongs here.

For the large view I choose a Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and a way to pass the bean's values across, and an overlay added to the activity's own content would need its own handling of the Back key. A Dialog is cancelable by default, so Back closes it without any code, and it sits above the list without disturbing the scroll position.

The delicate part is recycling. The comment at the top says rows are reused through a ViewHolder, so a listener that captures the bean at the moment the row is inflated would later open the picture of a message that has scrolled away. Creating a new listener on every bind would be correct, but it allocates an object each time a row scrolls in. I prefer one small AttachmentOpener per holder, created when the view is looked up, whose entity is replaced on every bind.

I considered putting the address in the image view's tag and reading it back on a tap. That is shorter, but the image loader is handed the same view, and I would then have to be sure it never uses the tag for its own bookkeeping. It would also carry only one value, while the preview needs three. Keeping the bean in the opener avoids both points.

The assignment of the entity goes before the test on aimage, so it runs for every row. For a row with an empty aimage the opener also refers to the current bean, but the comment there says an empty value hides the attachment view, and a hidden view takes no taps. There is therefore no need for a second assignment or a special case for messages without a picture.

Take a recycled row that first shows a message whose aimage is "a.jpg" and is then bound to one whose aimage is "b.jpg" with the remark "scratch on the lid". Under the present lines the row displays b.jpg and a tap on it opens no preview. Under the new lines the bind puts the second bean into the opener, and a tap calls showAttachment with it, so the screen shows b.jpg with the send time and "scratch on the lid" beneath. The first bean plays no part any more.

The preview itself is a vertical LinearLayout. The image gets a height of zero and a weight of one, so it takes whatever the captions leave, and FIT_CENTER scales it without cropping or distortion. I put the captions under the picture and not over it, because text laid across a photo can hide exactly the detail the user opened it for. The colour is white because the theme's background is black.

A long remark would eat into the picture's space, so the message text is limited to CAPTION_MAX_LINES, which is four, with an ellipsis at the end; the row hands the whole remark to tvContent. The time gets one line. An empty or null value produces no caption at all, so a message with a picture and no words gets the image with just the time below it. The padding is worked out once in the constructor from the display density: at a density of 2.0, 12 becomes 24 pixels at the sides and 12 above and below.

A quick double tap could deliver two clicks before the new window covers the list, and that would stack two dialogs. The preview field guards against it: showAttachment returns at once while a preview is recorded, and the dismiss listener clears the field. I set the field only after show() returns, so a failure while showing cannot leave a stale value that blocks every later tap. Clearing it also lets go of the closed dialog and the large picture in it.

One consequence reaches callers. Setting a click listener makes tvImag clickable, so a tap on the picture no longer passes through to the list as an item click. That is what the feature asks for, and it concerns only the picture's own area; no other view of the row receives a listener from me. Whether the activity listens for item clicks at all still has to be checked, but the constructor keeps its signature, so creating the adapter works as it does today.

Two limits are worth stating. The preview loads through the same fb.display call as the row, so its sharpness depends on the size at which FinalBitmap decodes, which is probably set where that object is configured; I should look at a large photo on a device. And if the activity is destroyed while a preview is open, for instance on rotation, nothing here closes the dialog, and the platform will probably log a leaked window. The adapter has no part in the activity's lifecycle, so I accept that for now.

A test should pin the recycling first: bind one view to a message with a picture, bind the same view to another, click tvImag and check that the dialog carries the second message's text. Next come two clicks in a row giving a single dialog, a click on the content closing it, and a later click opening a new one. A message with an empty remark should produce one caption, the time, and no blank line beneath it. The comment at the top should mention the preview too, since it describes what the adapter does with each part of a row.

@@ -4,12 +4,17 @@
  * (time, text, avatar, optional attached image) and the reply side (time, text, avatar). It loads
  * every image through the shared FinalBitmap. The entity's state then decides whether the reply
  * bar is visible. Rows are recycled through a ViewHolder kept in the view's tag, so each field
- * that varies is set on every bind. The count comes from coll, and getItem returns null.
+ * that varies is set on every bind. The count comes from coll, and getItem returns null. A tap on
+ * an attached image opens it in a full-screen preview, with the time and text of its message.
  */
 package com.dalrira.jingpai.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,20 @@
 	private LayoutInflater mInflater;
 	private FinalBitmap fb;
 
+	// Longest message text shown under a previewed image; the row itself has the full text.
+	private static final int CAPTION_MAX_LINES = 4;
+	private static final int CAPTION_PADDING_DP = 12;
+	private final int captionPadding;
+	// The open preview, or null while there is none.
+	private Dialog preview;
+
 	public ChatMsgViewAdapter(Activity context,
 			LinkedList<SalesChatBean> coll, FinalBitmap fb) {
 		super(context, 0, coll);
 		this.coll = coll;
 		this.fb = fb;
+		captionPadding = (int) (CAPTION_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -70,6 +84,8 @@
 					.findViewById(R.id.iv_userhead);
 			viewHolder.tvImag = (ImageView) convertView
 					.findViewById(R.id.tv_img);
+			viewHolder.attachmentOpener = new AttachmentOpener();
+			viewHolder.tvImag.setOnClickListener(viewHolder.attachmentOpener);
 			viewHolder.tvSendTime = (TextView) convertView
 					.findViewById(R.id.tv_sendtime);
 			viewHolder.tvContent = (TextView) convertView
@@ -92,6 +108,8 @@
 		viewHolder.tvSendTime.setText(entity.sugtime);
 		viewHolder.tvContent.setText(entity.remark);
 		fb.display(viewHolder.tvUserhead, entity.uimage);
+		// A recycled row must open the image of the message it shows now.
+		viewHolder.attachmentOpener.entity = entity;
 		// aimage must be non-null; an empty value hides the attachment view.
 		if (!entity.aimage.equals("")) {
 			viewHolder.tvImag.setVisibility(View.VISIBLE);
@@ -119,7 +137,78 @@
 	}
 
 	/**
-	 * Caches the row's child views; the m_-prefixed fields belong to the reply side of the layout.
+	 * Shows the attached image of a message over the whole screen, with the message's time and
+	 * text below it. A tap on the preview or the Back key closes it.
+	 */
+	private void showAttachment(SalesChatBean entity) {
+		// A fast double tap must not stack two previews.
+		if (preview != null) {
+			return;
+		}
+
+		ImageView image = new ImageView(getContext());
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The image takes all the height the captions leave.
+		content.addView(image, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		addCaption(content, entity.sugtime, 1);
+		addCaption(content, entity.remark, CAPTION_MAX_LINES);
+
+		final Dialog dialog = new Dialog(getContext(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(content);
+		content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				preview = null;
+			}
+		});
+		dialog.show();
+		preview = dialog;
+
+		fb.display(image, entity.aimage);
+	}
+
+	/**
+	 * Adds one line of information below the previewed image; an empty text adds nothing.
+	 */
+	private void addCaption(LinearLayout content, CharSequence text, int maxLines) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		TextView caption = new TextView(getContext());
+		caption.setText(text);
+		caption.setTextColor(Color.WHITE);
+		caption.setMaxLines(maxLines);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setPadding(captionPadding, captionPadding / 2,
+				captionPadding, captionPadding / 2);
+		content.addView(caption, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Opens the preview for the message its row is bound to; getView sets entity on every bind.
+	 */
+	private class AttachmentOpener implements View.OnClickListener {
+		private SalesChatBean entity;
+
+		public void onClick(View v) {
+			showAttachment(entity);
+		}
+	}
+
+	/**
+	 * Caches the row's child views and the click listener of its attached image; the m_-prefixed
+	 * fields belong to the reply side of the layout.
 	 */
 	public class ViewHolder {
 		public TextView tvSendTime;
@@ -127,6 +216,7 @@
 		public TextView tvUserName;
 		public ImageView tvUserhead;
 		public ImageView tvImag;
+		private AttachmentOpener attachmentOpener;
 		public boolean isComMsg = true;
 
 		public TextView m_tvSendTime;
